A page that shows the push settings learns about them only by asking with getPushConfig. After setPushConfig it gets a bare success, and that answer goes out before the follow-up fetch of the settings from the server has finished. The page may then show old values with no signal that they changed.

Let a page call a new watchPushConfig action. It should receive the current settings at once, then again after each save made through this plugin and after each such fetch, in the same text form as getPushConfig. The latest watcher wins, and page navigation ends the watch. Existing actions must answer as they do today.

The settings reach JavaScript in one way today: the getPushConfig branch reads them through PushUtile.getPushTipParm, builds a JSONObject and sends it as text. That is a single answer to a single question. Nothing in the save path tells a page that the values it read earlier are out of date.

The save path makes this worse than a missing convenience. There is a getPNSSetting call whose completion handler only refreshes the conversation data, and the comment below it says outright that success is sent without waiting for that fetch. So a page that saves, gets its success and immediately calls getPushConfig can read the state from before the fetch. When the fetch later finishes, only ConversationInfoManager hears of it, and the page has no moment at which it knows to ask again.

One option is to delay the success of setPushConfig until the fetch is done. I don't want that. I would have to know that the completion handler also runs when the fetch fails, and that still has to be checked; if it does not, the save would never be answered. It would also slow down every caller that only wants to know that the save went through. Another option is to return the settings in the success of setPushConfig, but that answer would still precede the fetch, and it would change what existing callers receive. A test already expects the bare OK from setPushConfig, and parses the text of getPushConfig as JSON, so both of those answers have to stay as they are.

Cordova already has the right tool: a PluginResult with setKeepCallback(true) leaves the JavaScript callback open for further results. A watchPushConfig action can store its CallbackContext in a field and reuse it. The action name can be private because pages pass it to the plugin as a plain string, and it sits with the other action names. Today that name falls through to the final return false, which Cordova reports as an invalid action, so no working page can depend on its present behaviour.

The two outputs should not drift apart, so the building of the settings object belongs in one method, buildPushConfig, used by both getPushConfig and the watcher. The flags stay the strings "1" and "0" and the time values pass through unchanged. The watcher gets the text of the object and not a parsed object. That is slightly awkward for JavaScript, but a page can then use one parsing function for both actions, which matters more than a nicer shape for only one of them.

There are three moments to send: at registration, straight after the save is answered, and in the completion handler of getPNSSetting. Sending after the success call keeps the saving page's own answer first. Sending both after the save and after the fetch can deliver the same values twice. I accept that, because comparing with the last values sent would need extra state and a repeated delivery does no harm to a page that simply redraws.

Take stored settings with sound off, vibration on, receiving on, and times 08:00 and 22:00. Today getPushConfig gives text with soundRemind "0", vibrationRemind "1", useReceive "1" and the two times, and it will give the same afterwards. Calling watchPushConfig today returns false. With the new action it delivers that same text immediately and stays open. If a save then turns sound on, the saving page still gets its empty success, and the watcher gets a second text with soundRemind "1". If the fetch brings back a different end time, say 21:00, a third text carries it, whereas today no page is told.

Failure needs care. If reading the settings throws while a watcher is being served from the save path, the exception must not escape into the surrounding code, since the save has already been answered. The sending method therefore catches it, logs it and sends error 32003 to the watcher, the same code and message that getPushConfig uses, again with the callback kept open so that the next change can still arrive. With no watcher registered it returns before reading anything, so ordinary saves do no additional reading.

Only one watcher is held. A second registration replaces the first, which suits one page with one settings view. Overriding onReset drops the reference when the page navigates, so results are not sent to a page that is gone. The completion handler of the fetch probably runs on another thread than execute, so the field is volatile and the sender copies it to a local variable before testing and using it.

A test should pin down that registration answers at once with the same text as getPushConfig, that a save yields one more result while setPushConfig itself still gives the bare OK, that the end of the fetch yields another, and that nothing arrives after onReset. The watch covers changes made through this plugin only; if other code writes the settings directly, the watcher will not hear of it, and the comments should not promise more.

@@ -4,7 +4,9 @@
  * unknown names, which Cordova reports as an invalid action. The save-settings, token and
  * local-notification branches post their work to the UI thread with runOnUiThread and answer the
  * callback from there, so execute returns before the JavaScript side gets a result. Failures are
- * sent back as entities built by CMPToJsErrorEntityUtile with codes 32001 to 32003.
+ * sent back as entities built by CMPToJsErrorEntityUtile with codes 32001 to 32003. The
+ * watchPushConfig action keeps its callback open and gets the settings again after each change
+ * made through this plugin.
  */
 package com.rentedex.cmp.plugins.push;
 
@@ -23,6 +25,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
     private static String C_sPushPlugin_getingPushConfig          = "getPushConfig";              //获取所有推送相关设置
     private static String C_sPushPlugin_getRemoteNotificationToken= "getRemoteNotificationToken"; //获取推送token
     private static String C_sPushPlugin_setingPushConfig          = "setPushConfig";              //保存设置提醒开关
+    private static String C_sPushPlugin_watchPushConfig           = "watchPushConfig";            //监听推送设置的变化
+
+    // Callback of the page that watches the push settings, or null when no page does.
+    private volatile CallbackContext pushConfigWatcher;
 
 
 
@@ -80,12 +87,16 @@
                                 public void setNotiQuietHours(String startTime, String endTime) {
                                     RongUtile.setNotiQuietHours(startTime, endTime);
                                 }
-                            }, () -> ConversationInfoManager.getInstance().onConversationInfoDataChange(null));
+                            }, () -> {
+                                ConversationInfoManager.getInstance().onConversationInfoDataChange(null);
+                                sendPushConfigToWatcher();
+                            });
                         }
                         // The conversation data is also refreshed right away, and success is sent
                         // without waiting for the getPNSSetting fetch to finish.
                         ConversationInfoManager.getInstance().onConversationInfoDataChange(null);
                         tCallbackContext.success();
+                        sendPushConfigToWatcher();
                     } catch (JSONException e) {
                         LogUtils.e(e.toString());
                         tCallbackContext.error(CMPToJsErrorEntityUtile.creatError(32001, cordova.getActivity().getString(R.string.save_msg_setting_fail), "保存消息提醒设置失败!"));
@@ -174,15 +185,7 @@
                  * startReceiveTime:接收开始时间
                  * endReceiveTime:接收结束时间
                  */
-                PushConfigParm pushTipParm = PushUtile.getPushTipParm(cordova.getActivity());
-                // The three flags are written as the strings "1" or "0", not as booleans. The time
-                // values are passed through unchanged.
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("soundRemind",pushTipParm.isSoundRemind()?"1":"0");
-                jsonObject.put("vibrationRemind",pushTipParm.isVibrationRemind()?"1":"0");
-                jsonObject.put("useReceive",pushTipParm.isUseReceive()?"1":"0");
-                jsonObject.put("startReceiveTime",pushTipParm.getStartReceiveTime());
-                jsonObject.put("endReceiveTime",pushTipParm.getEndReceiveTime());
+                JSONObject jsonObject=buildPushConfig();
                 // The object is sent as a JSON string, so JavaScript receives text, not a parsed
                 // object.
                 tCallbackContext.success(jsonObject.toString());
@@ -194,7 +197,51 @@
 
             return true;
         }
+        //监听推送设置的变化
+        else if (C_sPushPlugin_watchPushConfig.equals(action)) {
+            // A new watcher replaces the earlier one and gets the current settings at once.
+            pushConfigWatcher = tCallbackContext;
+            sendPushConfigToWatcher();
+
+            return true;
+        }
         return false;
     }
 
+    @Override
+    public void onReset() {
+        // The page that registered the watcher is gone after a navigation.
+        pushConfigWatcher = null;
+    }
+
+    private JSONObject buildPushConfig() throws JSONException {
+        PushConfigParm pushTipParm = PushUtile.getPushTipParm(cordova.getActivity());
+        // The three flags are written as the strings "1" or "0", not as booleans. The time
+        // values are passed through unchanged.
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("soundRemind",pushTipParm.isSoundRemind()?"1":"0");
+        jsonObject.put("vibrationRemind",pushTipParm.isVibrationRemind()?"1":"0");
+        jsonObject.put("useReceive",pushTipParm.isUseReceive()?"1":"0");
+        jsonObject.put("startReceiveTime",pushTipParm.getStartReceiveTime());
+        jsonObject.put("endReceiveTime",pushTipParm.getEndReceiveTime());
+        return jsonObject;
+    }
+
+    private void sendPushConfigToWatcher() {
+        CallbackContext watcher = pushConfigWatcher;
+        if (watcher == null) {
+            return;
+        }
+        PluginResult result;
+        try {
+            result = new PluginResult(PluginResult.Status.OK, buildPushConfig().toString());
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            result = new PluginResult(PluginResult.Status.ERROR, CMPToJsErrorEntityUtile.creatError(32003,"获取数据错误", e.toString()));
+        }
+        // The callback stays open, also after an error, so that later changes still arrive.
+        result.setKeepCallback(true);
+        watcher.sendPluginResult(result);
+    }
+
 }
